When the current user's delay is not one of the fixed values in the choice dialog, the dialog preselects 5 and the real delay appears nowhere. A user whose delay is 7 is shown the wrong setting, and confirming without touching a row hands back 5. The dialog should also offer the user's own delay, in ascending order among the fixed values, and preselect it, so that OK alone keeps it. Callers may then receive that value as the choice. Delays of zero or less should still add no row and preselect 5, and users already on a fixed value should see the same list as now.

The presenter fills choices once, in its constructor, with seven values: 1, 3, 5, 10, 15, 20 and 30. When showChoiceDialog runs, it reads the user's delay into maxRepeat and looks it up in that list. If the value is there, its index becomes selectedIndex; if not, selectedIndex becomes 2, which is the row for 5. So the fallback does two jobs at once. It covers a user with no sensible delay, and it also covers a user with a perfectly good delay that merely is not on the list.

The second case is the one that misleads. With a delay of 7, contains is false, selectedIndex is 2, and the dialog presents 5 as if it were the current setting. The OK handler passes choices.get(selectedIndex) to the callback, so a user who opens the dialog just to look and then presses OK gets 5 reported as their choice. Nothing on the screen tells them that 7 was the value before.

I considered preselecting the nearest fixed value, or preselecting nothing at all. The nearest value only makes the wrong answer smaller: 7 would still turn into 5, and 45 would turn into 30. Preselecting nothing means an index of -1, and since the OK handler indexes into choices without checking, confirming would throw. Offering the real delay as a row of its own keeps the index valid and makes the preselection truthful, and neither the handler nor the row listener has to know about it.

The row has to go into the choices field itself, not into a list that only the adapter sees, because the handler reads the field when OK is pressed. I also want to start from the seven fixed values on every call. If I inserted into the existing list, a presenter used twice would collect old delays: 7 on the first opening and 12 on the second would leave both rows in place. Assigning a fresh list also avoids changing the contents underneath an adapter that an earlier dialog may still hold. The fixed values therefore move into a constant that the constructor and the per-call list both copy from, so choices still holds the seven values right after construction.

For a delay of 7 the new list is 1, 3, 5, 7, 10, 15, 20, 30 and selectedIndex is 3, so OK on its own yields 7. For 45 the search for a position runs past 30, the value lands at the end, and selectedIndex is 7. For 15 nothing is inserted and selectedIndex is 4, exactly as it is now. The existing contains and indexOf expression can stay as it is, because after the insertion it finds the user's value by itself.

Zero and negative delays need a decision. They most likely mean that the delay was never set, and a row reading 0 or -1 would be a strange thing to offer. I leave them out, so they still fall through to index 2. That index still means 5, because in those cases the list holds only the fixed values. The comments that describe the list as fixed and give 7 as an example of the fallback become false, so they have to be corrected along with the behaviour.

The visible consequence for callers is that onChoiceSelected can now receive a number outside the seven. HelpMeTimeoutObserver implements that callback; it probably just takes the number as the new delay, but I should check that it does not map it onto a fixed set. Tests should pin down the list and the index for 7, 45, 15 and 0, and should open the same presenter twice with different delays to show that the first extra row is gone the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of fixed delay values for the current user and passes the outcome to
- * a ChoiceCallback. A ChoiceClickListener of kind 1 stores the tapped row in selectedIndex. The OK
+ * Shows a single-choice list of delay values for the current user and passes the outcome to a
+ * ChoiceCallback. The list holds fixed values, plus the user's own delay when that is positive and
+ * not among them. A ChoiceClickListener of kind 1 stores the tapped row in selectedIndex. The OK
  * button's listener gets this presenter and the callback. The shown dialog is kept in
  * Dialogs.currentDialog, so dismissCurrent can close it.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChoiceDialogPresenter extends Dialogs {
+    // The values that are always offered, in ascending order: index 0 is 1, index 2 is 5 and
+    // index 6 is 30.
+    private static final Integer[] FIXED_CHOICES = {1, 3, 5, 10, 15, 20, 30};
+
+    // The rows of the dialog; replaced each time the dialog is shown.
     public List<Integer> choices;
     public final LocalizedStringDao repository;
     public int selectedIndex;
@@ -34,10 +40,22 @@
     public ChoiceDialogPresenter(LocalizedStringDao repository, UserDao userRepository) {
         this.repository = repository;
         this.userRepository = userRepository;
-        ArrayList arrayList = new ArrayList();
-        this.choices = arrayList;
-        // The offered values, in order: index 0 is 1, index 2 is 5 and index 6 is 30.
-        arrayList.addAll(new ArrayList(Arrays.asList(new Integer[]{1, 3, 5, 10, 15, 20, 30})));
+        this.choices = new ArrayList<>(Arrays.asList(FIXED_CHOICES));
+    }
+
+    // Returns a new list of the fixed values, with currentDelay inserted in ascending order if it
+    // is positive and not already one of them.
+    private static List<Integer> choicesFor(int currentDelay) {
+        List<Integer> values = new ArrayList<>(Arrays.asList(FIXED_CHOICES));
+        if (currentDelay <= 0 || values.contains(Integer.valueOf(currentDelay))) {
+            return values;
+        }
+        int position = 0;
+        while (position < values.size() && values.get(position).intValue() < currentDelay) {
+            position++;
+        }
+        values.add(position, Integer.valueOf(currentDelay));
+        return values;
     }
 
     public void showChoiceDialog(Activity activity, ChoiceCallback callback) {
@@ -47,9 +65,11 @@
             return;
         }
         int maxRepeat = user.getDelayAlarmTime();
+        // Built anew each time, so that a delay added for an earlier dialog does not linger.
+        this.choices = choicesFor(maxRepeat);
         ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.select_dialog_singlechoice, this.choices);
-        // Preselects the user's delay if it is one of the values, else index 2 (value 5); for
-        // example, 15 gives index 4 and 7 gives index 2.
+        // Preselects the user's delay, or index 2 (value 5) if the delay is zero or less; for
+        // example, 15 gives index 4, 7 gives index 3 (its own row) and 0 gives index 2.
         this.selectedIndex = this.choices.contains(Integer.valueOf(maxRepeat)) ? this.choices.indexOf(Integer.valueOf(maxRepeat)) : 2;
         String okString = this.repository.getLocalizedString("Ok");
         String cancelString = this.repository.getLocalizedString("cancel_button");
